A binding-instance request can have its local instance id filled in, but there is no matching way to record the instance id the other side chose. Today the remote id only changes through mirroring, and mirroring drops the local binding and its actor. Callers also have no direct way to ask which ids are known. They must compare each field with ID.ZERO themselves. The request should let the originating side record the peer's instance id while keeping its binding. It should also answer whether each side's instance, and therefore the pair, is known.

The class is an immutable value. Its state is the initiator id, the settings, two instance ids, and an optional local binding with its actor. The fresh constructor sets both instance ids to ID.ZERO, and the class comment makes ID.ZERO the marker for an id that is not known yet. The copy-style fill methods are fillLocalBinding, which attaches binding and actor, and fillLocalInstance, which sets localBindInstanceID and keeps everything else. mirror builds the other side's view: it flips downStream, marks the settings remote, swaps the two instance ids, and passes null for binding and bindingActor.

The gap is that remoteBindInstanceID can only end up in a request in two ways. Either it arrives through read from the wire, or it comes from the local id of a request that is then mirrored. In both cases binding and bindingActor are null. So the side that holds the binding cannot keep its binding and also record the peer's instance id in a single request. It has to carry the two facts separately or rebuild them by hand. The names fillLocalBinding and fillLocalInstance point to a missing third member, one that fills the remote instance. The class comment also implies that "known" means "not ID.ZERO". That test is left for every caller to repeat, and the other files already handle these ids in several places: pairing by remoteBindInstanceID, routing by localBindInstanceID, and matching on initiatorID.

I want two things. The first is fillRemoteInstance(ID), shaped like fillLocalInstance: it replaces only remoteBindInstanceID and passes through binding and bindingActor. The second is three small queries. hasLocalInstance and hasRemoteInstance each say whether one id is known, and isPaired says both are. These rest on the ID.ZERO convention the class already defines, so they belong here and not in each actor.

Reusing mirror for this is the wrong approach. A double mirror does restore the orientation, and the second flip of downStream and the two id swaps cancel out. But remote would be forced to true, and the binding would still be gone. Building through read is no better, because the binding and actor are never written, as the header comment says. Making the private constructor package-visible would work, but it would break the pattern that every change goes through a named copy method. A copy method keeps the immutability and the style the file already has.

For the queries, I compare with ID.ZERO.equals(...) so the call always goes to the known non-null constant. I also treat a null id as unknown. The fresh constructor never produces null, but fillLocalInstance and the new fillRemoteInstance take whatever they are given. Reading "null" as "known" would be a surprising answer. isPaired is just the conjunction of the two queries, so the three cannot disagree.

Here is an example. Take a fresh request built as new BindInstanceRequestMsg(initiator, settings). Today a caller has to write ID.ZERO.equals(bir.localBindInstanceID) and get true for it. With the change, hasLocalInstance() and hasRemoteInstance() both return false, and isPaired() returns false. Now call fillLocalBinding(binding, actor), then fillLocalInstance(a), then fillRemoteInstance(b). The result has localBindInstanceID a, remoteBindInstanceID b, binding and actor still set, and isPaired() true. Today the closest equivalent is mirror().fillLocalInstance(b).mirror() or similar. That yields the ids but with binding null, bindingActor null and settings.remote true.

A second example follows the case the protocol test already exercises. A request with local id instance and remote id ZERO goes through mirror and the wire. What comes back has localBindInstanceID ZERO and remoteBindInstanceID instance. With the change, that read request reports hasLocalInstance() false and hasRemoteInstance() true. That matches the fields exactly, because read calls no query and changes nothing. Mirroring swaps the ids, so the two queries swap their answers, and a paired request stays paired on both sides. I will note this in mirror's comment so the symmetry is stated where it comes from.

Nothing in the wire format changes. write still emits the three ids, the two addresses, the smart name, the name and the two flag bytes in the same order, and read is untouched. No existing method changes its result. The uses in other classes keep compiling and get the same values. The header comment says the fill methods return copies with one more field set, and the new method fits that. I will extend the header to mention the queries. I will also extend the class comment so the ID.ZERO convention names the queries that rely on it. The fresh constructor's comment will say that such a request reports neither instance as known.

Several things are deliberately not done. fillLocalInstance does not start refusing to overwrite an already-known id, because callers may rely on refilling. The queries do not look at binding or bindingActor, since a read request legitimately has both null and can still be paired. isPaired says nothing about whether initiatorID matches anything; BindingImpl keeps doing that comparison itself.

A test should pin down several points. A fresh request reports neither instance and is not paired. fillRemoteInstance sets only the remote id and keeps the same binding and actor references, as well as the settings and the initiator. fillLocalInstance followed by fillRemoteInstance is paired, and so is its mirror, with the ids swapped. A request that goes through write and read after one mirror reports exactly the remote side as known. A request filled with a null id reports that side as unknown.

@@ -1,6 +1,8 @@
 /*
  * Carries one binding-instance request as an immutable value. The fill methods return copies with
- * one more field set, and mirror builds the request as the other side sees it. read and write give
+ * one more field set, and mirror builds the request as the other side sees it. hasLocalInstance,
+ * hasRemoteInstance and isPaired tell which of the two instance ids are known, so callers need not
+ * compare them with ID.ZERO themselves. read and write give
  * its wire form: three ids, both addresses, the smart name and the name, then two flag bytes. The
  * binding and its actor are never written, so a request that was read has both null until it is
  * filled locally.
@@ -16,7 +18,8 @@
 /*
  * Request for a binding instance on both sides of a tunnel instance. It travels from the binding actor to its
  * tunnel instance, and as REQUEST_BINDING signal to the other side, which sees it mirrored. Instance ids that are
- * not known yet are ID.ZERO.
+ * not known yet are ID.ZERO (or null); the instance queries below treat both as unknown, and a request is paired
+ * once both ids are known.
  */
 class BindInstanceRequestMsg {
 
@@ -29,7 +32,8 @@
     final ActorRef bindingActor;
 
     BindInstanceRequestMsg(ID initiatorID, BindSettingsImpl settings) {
-        // A fresh request: both instance ids are ID.ZERO and no local binding is attached yet.
+        // A fresh request: both instance ids are ID.ZERO and no local binding is attached yet, so it
+        // reports neither instance as known and is not paired.
         this(initiatorID, settings, ID.ZERO, ID.ZERO, null, null);
     }
 
@@ -53,11 +57,34 @@
                 bindingActor);
     }
 
+    BindInstanceRequestMsg fillRemoteInstance(ID remoteInstanceID) {
+        // Unlike mirror, this keeps the local binding and its actor, so the side that holds the
+        // binding can record the instance id the other side chose and still reach its binding.
+        return new BindInstanceRequestMsg(initiatorID, settings, localBindInstanceID, remoteInstanceID, binding,
+                bindingActor);
+    }
+
+    // true once the instance on this side has an id
+    boolean hasLocalInstance() {
+        return localBindInstanceID != null && !ID.ZERO.equals(localBindInstanceID);
+    }
+
+    // true once the instance on the other side has an id
+    boolean hasRemoteInstance() {
+        return remoteBindInstanceID != null && !ID.ZERO.equals(remoteBindInstanceID);
+    }
+
+    // true when both instance ids are known, so the two instances can be paired
+    boolean isPaired() {
+        return hasLocalInstance() && hasRemoteInstance();
+    }
+
     // the request as the other side sees it
     BindInstanceRequestMsg mirror() {
         // downStream is flipped so that exactly one side listens, and remote is set to true. The
         // two instance ids swap places, and the local binding and actor are dropped because they
-        // do not exist on the other side.
+        // do not exist on the other side. Because the ids swap, hasLocalInstance and
+        // hasRemoteInstance swap their answers too, and a paired request stays paired.
         BindSettingsImpl mirrored = new BindSettingsImpl(settings.targetAddress, settings.targetAddressSmartName,
                 settings.listenAddress, settings.name, !settings.downStream, true);
         return new BindInstanceRequestMsg(initiatorID, mirrored, remoteBindInstanceID, localBindInstanceID, null, null);
